The 201 response for a model group code sends an ETag and time taken from the generated code, while its Location names the model group. Clients can mistake them for the group's validators and make wrong conditional requests. The response should stop sending both.

The handler takes the representation returned by the inventory service, hashes it into a weak ETag, and passes that tag with the current clock time to RestUtils.addHeaders. The Location, however, points at the model group under /modelGroups plus the returned id, not at /modelGroups/code. In HTTP, validators on a 201 response are read as belonging to the resource that was created, which is the one Location names. Here they belong to something else: the tag is a hash of a ModelGroupCodeRep, and the time is merely when this request ran.

Take a returned representation with id 12 whose hashCode is 345. Today the client gets a Location ending in /modelGroups/12, a weak tag built from 345, and the present time. If it stores that tag for the group and later sends it in a conditional request, the comparison is against a tag of a different representation, so a match is not to be expected even when the group is untouched. The time is misleading in the other direction: a group last changed yesterday appears to have changed just now. With the new lines the same call gives the same body, status and Location, and neither of the other two headers.

I considered computing a correct tag instead, but that means loading the model group and hashing it exactly as its own endpoint does, an extra read for a request that only wants a code. Pointing Location at /modelGroups/code would make the headers agree with each other, but it would take away the useful link to the group. Starting from an empty HttpHeaders is the honest answer: a client that needs validators can fetch the group and get them there.

Callers will notice that ETag and the time header are gone, so any client that reads them from this response still has to be checked for. The file's opening comment promises both and has to change too. A test should post a code request whose result has id 12, then assert status 201, an unchanged body, a Location ending in /modelGroups/12, and the absence of ETag and Last-Modified, the latter probably being the header that carries the time.

@@ -1,7 +1,8 @@
 /*
  * Exposes one POST endpoint that takes a model group code body and passes it to the inventory
- * service. It returns the resulting representation with status 201, plus ETag, time and Location
- * headers. Class loading runs the static block, which registers this endpoint as an entry point on
+ * service. It returns the resulting representation with status 201, plus a Location header that
+ * names the model group. It sends no ETag or time header, since those would be taken to describe
+ * the group. Class loading runs the static block, which registers this endpoint as an entry point on
  * the root controller. Any MimException thrown by this controller's handlers is turned into an
  * error response by the local exception handler.
  */
@@ -70,10 +71,11 @@
 
         // Everything below reads the returned representation, not the request body.
         ModelGroupCodeRep createdModelGroupCode = inventoryService.getModelGroupCodeRep(modelGroupCodeRequst);
-        // The weak ETag comes from the result's hashCode, so two results with equal hash codes
-        // share the same tag.
-        String etag = RestUtils.hashCodeToWeakETag(createdModelGroupCode.hashCode());
-        HttpHeaders headers = RestUtils.addHeaders(new HttpHeaders(), System.currentTimeMillis(), etag);
+        // No ETag or time header is set. On a 201 response clients read those as validators of the
+        // resource named by Location, which is the model group. The body here is only the generated
+        // code, so its hash and the current time say nothing about the state of that group. A client
+        // that needs validators gets them by fetching the group itself.
+        HttpHeaders headers = new HttpHeaders();
 
         // Location points at the model group resource, which is /modelGroups plus the returned id,
         // not at /modelGroups/code; an id of 12 gives a path ending in /modelGroups/12.
